A store that receives two messages in quick succession sees only the second one. Every new notification replaces the one before it, so an order that arrives just before another message vanishes from the drawer unread.

Each message should stay in the drawer until it is dealt with, and tapping one should open the app with that message's own data. Several at once should be bundled together from Android 7.0 without the bundle making an extra sound. Where Android 6.0 or later allows it, keep only the twenty most recent, dropping the oldest first.

Today every message is posted with manager.notify(0, notification). The platform treats a second post under the same id as an update of the first, so the drawer never holds more than one message from this service. The comment beside that call says as much. For a store that has to act on each order, that is the wrong trade: the earlier order is gone before anyone has looked at it.

Changing the id alone would leave half of the problem in place. The tap target comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, which reuses one PendingIntent and overwrites its extras. With two notifications in the drawer, both would then open the app with the data of the later message. The notification id and the request code have to vary together, so I compute one number in showNotification and hand it to pendingIntent.

That number needs a source. A counter in the service is the obvious candidate, but the process can be started afresh for a message, and a counter that begins again at its first value would overwrite something still in the drawer. Persisting the counter would cure that at the price of new stored state. The message id that the messaging library attaches is better: its hash code survives a restart, and a message delivered twice lands on its own notification instead of appearing as two.

Take two messages with the ids "m1" and "m2". Under the present lines both go to id 0 with request code 0, and the drawer ends up with m2 only. With the hash codes they become 3428 and 3429, so both remain, and each has its own PendingIntent with its own extras. If m1 is delivered again, it is posted under 3428 once more and replaces only itself. Two different ids could in theory share a hash code, in which case the later would replace the earlier, but that is rare enough to accept.

A message may have no id. At least one test in the program builds a RemoteMessage by hand with data such as the title "New order", and such a message possibly carries none. I fall back to 0 there, which is exactly the id and request code used now. Messages without an id therefore still replace one another, and nothing changes for code that posts a single one. Messages that really come through the messaging service probably always have an id, so the fallback should not matter in a store.

Stacking brings a limit into play that a single notification never meets. Android caps how many notifications one app may have, and beyond the cap it refuses the new ones, which would hide the latest order. I keep the number at twenty, which should sit safely below that cap. Before posting, the service looks at its earlier message notifications sorted by post time and cancels all but the last nineteen. With twenty already there, dropLast(19) yields one, the oldest, and the new message brings the total back to twenty. With five there it yields nothing.

Reading the drawer needs activeNotifications, which exists from Android 6.0. On older versions the helper returns an empty list, so notifications still stack but are neither trimmed nor bundled. I could keep my own list of posted ids for those versions, but it would go stale whenever the user swipes something away or the process ends, so asking the platform is more honest. The helper only counts notifications that belong to the message group, which leaves alone anything else the app may post. It also skips the summary and the id about to be posted, so a redelivered message does not count as its own predecessor.

For bundling, every message gets the same group key, and from Android 7.0 a summary is posted as soon as there is an earlier message beside the new one. Below 7.0 I leave the summary out, because there it can stand in for the separate notifications and hide them, which would bring back the very problem. I also do not post it for a first, lone message: one message should remain one notification. The summary is posted with a tag, so its id 0 cannot collide with the untagged fallback id 0.

The summary should not ring on top of the message that caused it, hence GROUP_ALERT_CHILDREN on it. It uses channel "0", which showNotification has created by then on versions that have channels. It carries the newest title and text for places that display only the summary. I give it no content intent, since there is no single message it should open. It does get setAutoCancel(true), so that it can probably go away along with the last message tapped.

The public pendingIntent field stays and still holds the PendingIntent of the latest message, and pendingIntent must still run before setContentIntent. One soft spot is a fast burst: the platform posts asynchronously, so activeNotifications may lag briefly, and the summary may then appear only with the next message. Each message is still shown on its own in the meantime, so I see no reason to wait or retry.

A test should post two messages with different ids and find both, each with an intent holding its own title, then post the first again and find no additional one. Another should post one message and find no summary. A third should post twenty-one messages and check that the first is gone and the last is present. On an Android 6.0 configuration, two messages should give two notifications without a summary. Finally, a message lacking an id should still appear under id 0.

@@ -4,6 +4,9 @@
  * notification opens LoginActivity with the message's title, notifyType and message as extras.
  * showNotification builds the notification and then calls pendingIntent, which fills the field
  * that the builder reads right after, so the two must run in that order.
+ * Each message keeps its own notification, with its own extras, until it is tapped or dismissed.
+ * From Android 7.0 several of them are bundled under a summary, and from Android 6.0 the oldest
+ * are cancelled once there are more than MAX_NOTIFICATIONS.
  */
 package com.mivalia.godeliverstore.fcm
 
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -27,6 +31,19 @@
 import com.mivalia.godeliverstore.utilities.AppSharedPreference
 
 class FCMService : FirebaseMessagingService() {
+    companion object {
+        // Group key shared by all message notifications and their summary.
+        private const val MESSAGE_GROUP = "messages"
+
+        // The summary is posted under this tag, so its id cannot clash with a message's id.
+        private const val SUMMARY_TAG = "summary"
+
+        // Android refuses new notifications from an app that already shows too many, so the
+        // service stays well below that limit.
+        private const val MAX_NOTIFICATIONS = 20
+    }
+
+    // Belongs to the latest message only; earlier notifications hold their own.
     var pendingIntent: PendingIntent? = null
 
 
@@ -56,6 +73,7 @@
             .setContentTitle(remoteMessage.data["title"])
             .setAutoCancel(true)
             .setContentText(remoteMessage.data["message"])
+            .setGroup(MESSAGE_GROUP)
         val manager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From Android 8.0 a notification needs a channel; creating channel "0" again on each
@@ -70,15 +88,56 @@
             manager.createNotificationChannel(notificationChannel)
         }
         // Must run before setContentIntent, since it assigns the field that line reads.
-        pendingIntent(remoteMessage)
+        // The id follows from the message id, so different messages stack while a message that is
+        // delivered twice replaces itself. Messages without an id share 0.
+        val notificationId = remoteMessage.messageId?.hashCode() ?: 0
+        pendingIntent(remoteMessage, notificationId)
         builder.setContentIntent(pendingIntent)
         val notification = builder.build()
-        // A fixed id of 0 means each new message replaces the previous notification rather than
-        // stacking.
-        manager.notify(0, notification)
+
+        // Make room for the new notification by cancelling the oldest ones.
+        val earlier = earlierNotifications(manager, notificationId)
+        earlier.dropLast(MAX_NOTIFICATIONS - 1).forEach { manager.cancel(it.id) }
+        manager.notify(notificationId, notification)
+
+        // Before Android 7.0 a summary can hide the notifications it stands for, so none is posted.
+        if (earlier.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(manager, remoteMessage)
+        }
     }
 
-    private fun pendingIntent(remoteMessage: RemoteMessage) {
+    // Message notifications still in the drawer, oldest first, without the summary and without
+    // the one that has the given id. Always empty before Android 6.0, which cannot list them.
+    private fun earlierNotifications(
+        manager: NotificationManager,
+        notificationId: Int
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP }
+            .filter { it.tag != SUMMARY_TAG && it.id != notificationId }
+            .sortedBy { it.postTime }
+    }
+
+    // Bundles the message notifications. Only the messages themselves make a sound.
+    private fun showSummary(manager: NotificationManager, remoteMessage: RemoteMessage) {
+        val summary = NotificationCompat.Builder(this@FCMService)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setColor(resources.getColor(R.color.colorPrimaryDark))
+            .setContentTitle(remoteMessage.data["title"])
+            .setContentText(remoteMessage.data["message"])
+            .setChannelId("0")
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(SUMMARY_TAG, 0, summary)
+    }
+
+    private fun pendingIntent(remoteMessage: RemoteMessage, requestCode: Int) {
 
         val notifyType = remoteMessage.data["notifyType"]
         val message = remoteMessage.data["message"]
@@ -100,10 +159,10 @@
             LocalBroadcastManager.getInstance(applicationContext)
                 .sendBroadcast(broadcastIntent)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so the notification opens with the latest message's data.
+        // A request code per message gives each notification its own PendingIntent, so it opens
+        // with its own data. FLAG_UPDATE_CURRENT only refreshes the extras of the same message.
         pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
 }
